The two play server checks in the developer tool always run with a fixed limit of 10 * 1000, and nobody can change it. On a slow link that can be too short to tell a slow server from a dead one. When the server is down, it makes the tester wait longer than needed. Let the tool choose how long these checks wait, read the current choice, and go back to the usual limit. Absurd values must not leave a check without a sensible limit. A tool that chooses nothing must get exactly the checks it gets today.

Both checks end in a call to HttpUtils, and both calls carry the same literal, 10 * 1000. The post for the card order list passes it to postForDevTool, and the reachability check passes it to connectUrl. I read it as a timeout in milliseconds, which the form of the number and its position strongly suggest, though the parameter's meaning should be confirmed in HttpUtils. Nothing in the class lets a caller influence it, so the limit is a decision made once for every network the tool is used on.

That matters because of how the results are reported. The comment on testService says -92 is given when connectUrl fails, and the catch block after the post turns any exception into -95. A server that answers after twelve seconds therefore probably looks the same as one that never answers. Someone diagnosing a slow line wants to raise the limit and try again. Someone working through a list of dead servers wants to lower it and move on.

The shape of the solution follows from how the class is reached. ServerManager goes through getInstance every time and calls testGetCardOrder and testGetCardOrderList without arguments, both one at a time and when it gathers messages for a whole run. If the limit were a parameter, each of those calls would have to carry it, and two checks in the same run could easily end up with different limits. A setting held by the single instance reaches both checks and leaves those calls alone.

So I keep one field, mTimeout, which starts at DEFAULT_TIMEOUT, and DEFAULT_TIMEOUT is the same 10 * 1000 that both calls use now. Both calls then pass the field instead of the literal. I considered a separate limit for each endpoint, but both use one value today and address the same play server, so two knobs would give the tester more to keep in step without a clear gain.

The values need bounds. Zero is the dangerous one: Java sockets treat a zero timeout as waiting without end, and a negative one is rejected with an exception. How HttpUtils handles either is something I would have to check, so it is safer never to hand them over. I set a lower bound of 1000 and an upper bound of 60 * 1000. Below a second, a check says more about the tester's impatience than about the server. Above a minute, a check looks as if it has hung.

For values outside that range I move to the nearest bound and do not throw. The number will probably come from something a tester types or picks in a developer screen, and an exception there would bring down the tool over a harmless slip. The cost is that the caller may not get what it asked for, which is why getTimeout exists: a screen can show the limit that is really in force. resetTimeout gives a way back to the usual limit, so callers need not know the number.

Take two inputs. With setTimeout(30 * 1000), both checks receive 30000, where today they can only ever receive 10000, so a server that needs twelve seconds has room to answer. With setTimeout(0), the lower bound applies: the field becomes 1000, getTimeout gives 1000, and neither HttpUtils call ever sees the zero. If nobody calls the setter, mTimeout is 10000 and both calls get the value they get now.

The instance is static and lives as long as the process, so a chosen limit lives just as long. That suits a tester who sets it once and then runs several checks, but it could surprise someone who comes back later and finds an odd limit still in place. I say so in the comment at the top of the class and on the setter. I do not store the choice anywhere, so a fresh process starts from the usual limit again.

Network checks on this platform probably run away from the main thread, while the setting would most likely be changed from a screen. I therefore make the field volatile, so that a check started after the change sees the new number. Each check reads the field once, when it makes its HttpUtils call, so changing the limit while a check is running does not disturb that check; it only affects the next one. In setTimeout I work out the bounded value with Math.max and Math.min in a single assignment, so no other thread can see an unbounded number in between.

The result codes and messages stay as they are. A shorter limit may make -92 or -95 appear more often, but their meaning does not shift: the request did not succeed under the limit in force. I do not put the limit into the message text, because those strings come from resources and other parts of the tool may show or compare them. The comment on testService gains a line saying which limit it hands to connectUrl.

A test should pin down the number rules first, since they need no network: the initial value is 10000, 30000 is kept as given, 0 and -5 both become 1000, 90000 becomes 60000, and a reset gives 10000 again. Because the instance is shared, each case has to reset the limit when it ends or it will leak into the next. Beyond that, a server that accepts a connection but delays its answer would show that the post obeys the chosen limit, and an address that never answers would do the same for the reachability check.

@@ -4,6 +4,9 @@
  * QueryCardOrderList is posted with the profile's three credential fields and becomes -95 when the
  * request throws. The single instance comes from getInstance and reads the user profile once, at
  * construction.
+ * Both checks run with a limit of 10 seconds unless setTimeout chooses another one. The choice
+ * belongs to the single instance, so it holds for every later check until it is set again or
+ * resetTimeout is called. It is not stored; a new process starts with 10 seconds again.
  */
 package com.lanvezo.ott.inside.devtool.server;
 
@@ -28,7 +31,25 @@
  */
 public class PlayServer {
 
+    /**
+     * Limit in milliseconds that both checks use when nothing else has been chosen.
+     */
+    private static final int DEFAULT_TIMEOUT = 10 * 1000;
+    /**
+     * Shortest limit that can be chosen. It also keeps out 0, which sockets take as no limit.
+     */
+    private static final int MIN_TIMEOUT = 1000;
+    /**
+     * Longest limit that can be chosen, so that a check never seems to hang.
+     */
+    private static final int MAX_TIMEOUT = 60 * 1000;
+
     private static PlayServer mInstance = null;
+    /**
+     * Limit in milliseconds for the next check, always between MIN_TIMEOUT and MAX_TIMEOUT.
+     * Volatile because it may be chosen on another thread than the one that runs the checks.
+     */
+    private volatile int mTimeout = DEFAULT_TIMEOUT;
     /**
      * Captured once by the constructor and used by both checks to find the play server address and
      * credentials.
@@ -47,6 +68,31 @@
             mInstance = new PlayServer();
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses how long each later check may wait. A value outside the allowed range is moved to
+     * the nearest bound, so getTimeout tells what is really used. A check that is already running
+     * keeps the limit it started with.
+     *
+     * @param timeout limit in milliseconds, from 1000 to 60 * 1000
+     */
+    public void setTimeout(int timeout) {
+        this.mTimeout = Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, timeout));
+    }
+
+    /**
+     * Gives the limit in milliseconds that the next check will use.
+     */
+    public int getTimeout() {
+        return this.mTimeout;
+    }
+
+    /**
+     * Goes back to the limit that is used when nothing has been chosen.
+     */
+    public void resetTimeout() {
+        this.mTimeout = DEFAULT_TIMEOUT;
     }
 
     /**
@@ -70,7 +116,7 @@
             params.add(new BasicNameValuePair("UserID", mProfile.getUserID()));
             params.add(new BasicNameValuePair("UserToken", mProfile.getUserToken()));
             params.add(new BasicNameValuePair("BmsUserToken", mProfile.getOperToken()));
-            result = HttpUtils.postForDevTool(url, params, 10 * 1000);
+            result = HttpUtils.postForDevTool(url, params, this.mTimeout);
         } catch (Exception e) {
             result.setResultCode(-95);
             result.setResultMsg(GlobalContext.getInstance().getString(R.string.RESULT_MSG_FAILURE_HTTP_EXCEPTION));
@@ -81,13 +127,13 @@
 
     /**
      * Gives -1 for a URL rejected by isNotNull, -92 when connectUrl fails, and 0 with the filled
-     * ConnectTimes when it succeeds.
+     * ConnectTimes when it succeeds. connectUrl gets the limit that is in force when it is called.
      */
     private DevToolHttpResult testService(String url) {
         DevToolHttpResult result = new DevToolHttpResult();
         ConnectTimes resultTime = new ConnectTimes();
         if (StringUtils.isNotNull(url)) {
-            if (HttpUtils.connectUrl(url, 10 * 1000, resultTime)) {
+            if (HttpUtils.connectUrl(url, this.mTimeout, resultTime)) {
                 result.setResultCode(0);
                 result.setResultMsg(GlobalContext.getInstance().getString(R.string.RESULT_MSG_SUCCESS));
                 result.setUsedTime(resultTime);
